The purchase screen shows values that go stale while the user looks at them. The date line includes seconds, yet it is written once when the view is created and then stands still. The remaining call and SMS credits are also read only at that moment, so coming back to the screen does not update them. The battery ring changes only on resume. While the screen is resumed, the clock should advance every second, and the credits and battery level should be refreshed on resume and every 30 seconds afterwards. Nothing should keep running once the screen is paused.

The screen shows three kinds of changing information, and they follow two different rules today. The date is formatted in onViewCreated from Calendar.getInstance() and never written again. The credits are read in the same callback, and the comment beside them says outright that onResume does not refresh them. Only the ring is updated in onResume, and only once per resume. A user who leaves this page open therefore looks at a snapshot that appears to be live.

The clock is the most visible case because its pattern is "dd MMMM yyyy, HH:mm:ss". If the view is created at 14:05:09.250, the text ends in 14:05:09, and it still ends in 14:05:09 ten minutes later. Dropping the seconds would only make the error slower to notice, and it would change the text users see today. I keep the pattern and make the value move.

The credits matter more, because they are what the user is here to check. Suppose the stored user has 12 calls left when the view is created, and the count becomes 60 while another screen is in front. On return, onResume sets the ring and leaves nombreAppelsRestants at 12. The 60 appears only when the view is built again. The recharge buttons are wired immediately after the credits, so topping up and coming back is probably the normal path through this screen.

Refreshing only in onResume would cover that return, but not everything. PagerAdapter and FragmentInAppPagerAdapter both hand out new AchatFragment instances, so the fragment lives as a page in a pager. Depending on how those adapters are set up, a neighbouring page may already be resumed before the user swipes to it, and the swipe would then bring no new onResume. A periodic refresh while resumed handles both situations without this class having to know the pager's settings.

I therefore want two repeating updates on a Handler bound to the main looper. clockTick redraws the date, and valuesRefresh reads the battery level and the credits. The main looper is the right place because both of them touch views. A background timer would need to hop back to the main thread for every update and would gain nothing here.

I considered a single tick with a counter that refreshes the credits on every thirtieth pass. That ties the clock to the stored data, so a failure while reading the user would also freeze the date. With two runnables, each has its own try/catch and fails alone. They also get intervals that suit them: text formatting is cheap enough for every second, whereas re-reading the controller and the battery helper that often would be wasteful, so those wait 30 seconds.

A fixed delay of 1000 ms would drift, because each pass adds its own latency, and sooner or later the display would skip a second. clockTick instead takes one timestamp, shows it, and waits SECOND_MS - now % SECOND_MS. At 14:05:09.250 the delay is 750 ms, so the next pass is due at 14:05:10.000. At exactly .000 the delay is 1000 ms, never 0. If a pass runs a millisecond early, at .999, it redraws the old second and comes back after 1 ms, so it corrects itself.

The file's convention is that a failing step goes to ExceptionUtils and ends its callback. I carry that over by placing postDelayed last inside each try. If showDate or showCredits throws, nothing is scheduled and that update stops until the next onResume. Rescheduling regardless would hand the same exception to ExceptionUtils every second or every 30 seconds, which helps nobody.

On resume I call run() on both runnables directly rather than posting them. That way the ring is still set during onResume, as it is now, and the first values do not wait for another pass through the message queue. Since each run() catches its own exceptions, a problem in the clock cannot keep the ring from being set. Inside valuesRefresh the battery level comes before the credits, so a missing user still leaves the ring correct.

onPause has to cancel both callbacks, and I do that before super.onPause(), so that an exception in the superclass cannot leave them queued. This matters for correctness as well as battery use: the helpers use requireView(), which throws once the view is gone, and a queued runnable would also keep the fragment reachable. The view is destroyed only after the pause, so cancelling there is enough, and every resume starts with an empty schedule.

I keep filling in the date and the credits from onViewCreated, at the same points as today. A pager can build a page before it resumes it, and that page should not show empty fields in the meantime. Keeping showCredits() there without a try/catch of its own also preserves the present failure behaviour: if reading the user throws, onViewCreated ends at that point just as it does now. The cost is one extra read when creation and resume follow each other.

The date format is still built on each call rather than kept in a field. A SimpleDateFormat holds the locale and time zone that were the defaults when it was constructed, so a long-lived one could go on showing the old zone after the user travels. One construction per second is negligible. Similarly, showBatteryLevel builds a new ButtonBatteryUtils each time, as every onResume does today, so a value cached inside an instance could not go stale here. With a stored level that drops from 73 to 70 while the page stays open, the ring now moves to 70 within about 30 seconds instead of staying at 73.

Two assumptions still need checking. isFirstTimeForButtonBattery() will run more often than once per resume, so I should confirm that it is a plain query. If it clears a flag as a side effect, the ring would leave 0 at the first refresh instead of at the next resume. The credits can also only be as fresh as the user that getNSPController() returns, so the recharge flow presumably has to store the new counts there. This class does not fetch them from a server, and I do not want it to start doing so.

A test should resume the fragment with a controlled main looper and clock, advance it one second, and expect the date text to change by one second. It should change the stored credits from 12 to 60, then check that 60 appears after a pause and resume, and separately after 30 seconds without one. It should also pause the fragment, advance the looper by a minute, and check that no text changes. Finally, a controller that throws should leave the clock running, because that independence is the reason for having two runnables.

@@ -1,16 +1,20 @@
 /*
  * Shows a purchase screen with the current date and time, a ring progress bar for a battery level,
  * and the user's remaining call and SMS credits. onCreateView inflates the layout into mView, and
- * onViewCreated reads it to size the ring, style and wire three buttons, and fill in the credits
- * from the user held by the controller that SharedPreferencesManager returns. onResume then sets
- * the ring's progress from ButtonBatteryUtils. Every callback and click handler wraps its body in
- * a try/catch that hands the exception to ExceptionUtils, so a failing step ends that callback
- * without the error reaching the caller.
+ * onViewCreated reads it to size the ring, style and wire three buttons, and fill in the date and
+ * the credits of the user held by the controller that SharedPreferencesManager returns. While the
+ * fragment is resumed, the date is redrawn every second, and the ring's progress from
+ * ButtonBatteryUtils and the credits are read again every 30 seconds; onPause stops both. Every
+ * callback, click handler and repeating update wraps its body in a try/catch that hands the
+ * exception to ExceptionUtils, so a failing step ends that callback, or stops that update until
+ * the next onResume, without the error reaching the caller.
  */
 package com.norlenor.monsherifv2.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,6 @@
 import io.netopen.hotbitmapgg.library.view.RingProgressBar
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class AchatFragment : Fragment() {
@@ -46,10 +49,48 @@
      */
     var mView: View? = null
     /**
-     * A new instance is built on every onResume; lateinit, so reading it before the first resume
-     * throws.
+     * A new instance is built each time the battery level is shown; lateinit, so reading it before
+     * the first resume throws.
      */
     private lateinit var buttonBluetoothUtils: ButtonBatteryUtils
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the date, then waits for the start of the next second: at 250 ms past a second the
+     * delay is 750 ms, so the display neither drifts nor skips a second.
+     */
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                val now = System.currentTimeMillis()
+                showDate(now)
+                updateHandler.postDelayed(this, SECOND_MS - now % SECOND_MS)
+            } catch (e: Exception) {
+                ExceptionUtils(e)
+            }
+        }
+    }
+
+    /**
+     * Separate from clockTick, so that a failure to read the stored values leaves the clock running.
+     */
+    private val valuesRefresh: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                showBatteryLevel()
+                showCredits()
+                updateHandler.postDelayed(this, VALUES_REFRESH_MS)
+            } catch (e: Exception) {
+                ExceptionUtils(e)
+            }
+        }
+    }
+
+    companion object {
+        private const val SECOND_MS = 1_000L
+        private const val VALUES_REFRESH_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -97,12 +138,7 @@
                 }
             })
 
-            val c: Calendar = Calendar.getInstance()
-            val currentTime: Date = c.time
-            // No locale is given, so the full month name follows the device default; hours are
-            // 24-hour (HH).
-            val dateFormat = SimpleDateFormat("dd MMMM yyyy, HH:mm:ss")
-            requireView().findViewById<TextView>(com.norlenor.monsherif.R.id.dateOfToday).setText(dateFormat.format(currentTime))
+            showDate(System.currentTimeMillis())
 
             ButtonExtension.setOrangeFonceCustomButtonAttributes(activity!!, requireView().findViewById<View>(com.norlenor.monsherif.R.id.buttonAcheter) as Button)
             ButtonExtension.setNightCustomButtonAttributes(activity!!, requireView().findViewById<View>(com.norlenor.monsherif.R.id.rechargerForfaitButtonElement) as Button)
@@ -122,12 +158,9 @@
                 }
             }
 
-            // Credits are read once, when the view is created; onResume does not refresh them, so
-            // they only change on screen when the view is created again.
-            val nspController: NSPController = SharedPreferencesManager.getNSPController()
-            val user: User = nspController.user
-            requireView().findViewById<TextView>(com.norlenor.monsherif.R.id.nombreAppelsRestants).text = user.calls_credit.toString()
-            requireView().findViewById<TextView>(com.norlenor.monsherif.R.id.nombreSmsRestants).text = user.sms_credit.toString()
+            // Shown here as well as on resume, because a pager can create the view before the
+            // fragment is resumed.
+            showCredits()
 
             requireView().findViewById<View>(com.norlenor.monsherif.R.id.rechargerForfaitButtonElement).setOnClickListener {
                 try {
@@ -150,17 +183,47 @@
         }
     }
 
+    private fun showDate(timeMillis: Long) {
+        // No locale is given, so the full month name follows the device default; hours are
+        // 24-hour (HH). A new format on each call also follows a change of time zone.
+        val dateFormat = SimpleDateFormat("dd MMMM yyyy, HH:mm:ss")
+        requireView().findViewById<TextView>(com.norlenor.monsherif.R.id.dateOfToday).setText(dateFormat.format(Date(timeMillis)))
+    }
+
+    private fun showCredits() {
+        val nspController: NSPController = SharedPreferencesManager.getNSPController()
+        val user: User = nspController.user
+        requireView().findViewById<TextView>(com.norlenor.monsherif.R.id.nombreAppelsRestants).text = user.calls_credit.toString()
+        requireView().findViewById<TextView>(com.norlenor.monsherif.R.id.nombreSmsRestants).text = user.sms_credit.toString()
+    }
+
+    private fun showBatteryLevel() {
+        buttonBluetoothUtils = ButtonBatteryUtils()
+        // The first time, the ring shows 0; otherwise it shows the last stored level, so a
+        // stored 73 sets progress to 73.
+        if (buttonBluetoothUtils.isFirstTimeForButtonBattery()) {
+            requireView().findViewById<RingProgressBar>(com.norlenor.monsherif.R.id.progressBarElement).progress = 0
+        } else {
+            requireView().findViewById<RingProgressBar>(com.norlenor.monsherif.R.id.progressBarElement).progress = buttonBluetoothUtils.lastBatteryLevel
+        }
+    }
+
     override fun onResume() {
         try {
             super.onResume()
-            buttonBluetoothUtils = ButtonBatteryUtils()
-            // The first time, the ring shows 0; otherwise it shows the last stored level, so a
-            // stored 73 sets progress to 73.
-            if (buttonBluetoothUtils.isFirstTimeForButtonBattery()) {
-                requireView().findViewById<RingProgressBar>(com.norlenor.monsherif.R.id.progressBarElement).progress = 0
-            } else {
-                requireView().findViewById<RingProgressBar>(com.norlenor.monsherif.R.id.progressBarElement).progress = buttonBluetoothUtils.lastBatteryLevel
-            }
+            // Run directly, so the values are current at once; each run schedules the next one.
+            clockTick.run()
+            valuesRefresh.run()
+        } catch (e: Exception) {
+            ExceptionUtils(e)
+        }
+    }
+
+    override fun onPause() {
+        try {
+            updateHandler.removeCallbacks(clockTick)
+            updateHandler.removeCallbacks(valuesRefresh)
+            super.onPause()
         } catch (e: Exception) {
             ExceptionUtils(e)
         }
